The live-course list fragment has the same steps copied into several places, and they can drift apart. Every loading path repeats the same presenter request. Pull-down refresh and switching subject each reset the page, clear the list and load again. Ending the pull-down indicator is written out twice. The check that hides the load-end footer on short lists fetches the same child views over and over inside nested ifs. I want each of these steps written once, with exactly the same behaviour as today. Then a later change to paging or refreshing only has to be made in one place.

This fragment loads its list from four places, and all four make the identical call: presenter.loadLiveList(page,0,subjectId,getActivity()). Those places are reloadBySubject, the load-more listener, the pull-down handler's onRefreshBegin and the first request at the end of initViews. Only the value of page differs between them, and that value is prepared just before each call. The fixed 0 in the second position is repeated every time. If it ever had to change, or the presenter gained another argument, four lines would have to change together. Missing one would quietly break paging for one path only.

Two of those paths do more than share the call. reloadBySubject does page = 1, clears the adapter with setNewData(null), then loads. onRefreshBegin does the same three steps in the same order. The only real difference is that reloadBySubject first stores the new subject id and guards the clear with adapter != null. The class comment already describes this as one behaviour: "Refresh and reloadBySubject reset page to 1 and clear the list before loading". The code should say that once.

I will give the fragment two private helpers. One sends the request for the current page and subjectId. The other resets page to 1, clears the rows if the adapter exists and then calls the first helper. reloadBySubject keeps its public signature. It assigns this.subjectId and calls the reset helper. onRefreshBegin calls the reset helper directly. The load-more listener keeps its page++ and setEnableLoadMore(true) and then calls the request helper. The first request in initViews also uses the request helper, not the reset helper. At that point the adapter was just built with null data, and calling setNewData(null) there would add a clear and a notify that do not happen today. I want no observable difference.

The adapter != null guard now applies on the refresh path as well. The refresh handler is only installed after initViews assigns adapter, so the guard is always true there and changes nothing. I keep the guard instead of dropping it, because reloadBySubject may be reached from outside. The caller calls LiveFragment.newInstance(subjectId).reloadBySubject(subjectId) whenever it holds a liveFragment, and it must keep working the way it does now. I am not adding a null check on presenter. That would be a new guard, not a simplification. The existing comment already says initViews has to run first.

A worked example for switching subject: page stands at 3 after two load-more calls, and reloadBySubject("12") is called. Today the fragment sets subjectId to "12", sets page to 1, clears the rows and calls loadLiveList(1,0,"12",activity). After the change the same assignments happen in the same order, the clear is guarded the same way, and the request carries the same arguments, because the helper reads the fields that were just set.

A worked example for load-more: the first page has loaded and page is 1. The listener moves page to 2, enables load-more and asks for page 2 with the current subject. The helper reads page after the increment, so it still sends 2. The comment about page moving forward before the request stays correct and stays where it is.

The second piece of duplication is ending the pull-down indicator. showLiveList, after its empty-state header check, has the check if pullDownRefreshLayout.isRefreshing(), then refreshComplete(). hideRefresh has exactly that body. Since hideRefresh is a method of this same fragment, showLiveList can simply call it in that position. Nothing in hideRefresh depends on the list, so the order stays the same: the empty-state header is removed first, then the pull-down indicator is stopped, then load-more is completed, then rows are appended. I will adjust the comment in showLiveList and note in hideRefresh that showLiveList uses it too. That way nobody later adds something to hideRefresh meant only for the error path without noticing the second caller.

The third spot is the global layout listener that hides the load-end footer when the rows do not fill the screen. Its body calls rvLive.getChildAt(0) twice. It computes adapter.getLoadMoreViewPosition() and fetches that child three times, and calls findViewById(R.id.fl_Load_End_View) twice, all nested four levels deep. I will move this into a private method and have the listener call it. The method fetches the first row once, the footer once and the end view once, with early returns in place of the nesting.

The early return must be the exact negation of today's condition. Today the footer is touched only when count > 1 && viewHeight * count is less than the screen height. The inverse is count <= 1, or the product being greater than or equal to the screen height. Java's || short-circuits, so ScreenUtils.getScreenHeight is still called only when count is above 1, as it is now. Everything runs synchronously inside one layout callback, so fetching each child once returns the same views the repeated calls returned.

Using the worked case already in the comment: a first row 200 px high with getItemCount of 5 gives 1000 px. Against a 1920 px screen, both the old and the new code go on to fetch the footer and set fl_Load_End_View to GONE, provided it has been laid out. With a count of 1 both return without touching anything. With ten rows of 200 px the product is 2000, which is not below 1920, so neither version hides the footer. If the footer child or the end view is not found, both versions do nothing. The null checks survive as the two early exits. The explanation and the worked example move to the method's doc comment, because the inline comments would otherwise sit in an empty listener.

I considered going further, for example folding the load-more increment into the request helper or sending the first request through the reset helper. Both would change what is called and when. The first would make the helper unusable for refresh. The second would add a clear on first load. So I keep the helpers to exactly what the paths already share.

Nothing public changes. newInstance, reloadBySubject, the LiveView3 callbacks and onViewClicked keep their signatures, so the generated view binding and the course fragment compile as before. No new imports are needed. View, ScreenUtils and R are already imported, and the helpers use only fields and calls the file already makes.

A test should pin down the arguments sent to the presenter on each path. The first load sends page 1 with the argument subject and does not clear the adapter. Refresh after two pages sends page 1 and empties the adapter. reloadBySubject sends page 1 with the new id. Load-more after the first page sends 2. For the footer it should cover three cases: the 200 px by 5 rows on a 1920 px screen hides the end view, a single row leaves it alone, and a screen-filling list leaves it alone. It should also check that showLiveList still completes a running pull-down refresh before the rows are appended.

@@ -91,11 +91,27 @@
      */
     public void reloadBySubject(String subjectId) {
         this.subjectId = subjectId;
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-down refresh and reloadBySubject: resets page to 1, clears the shown rows and
+     * asks for the first page of the current subjectId.
+     */
+    private void reloadFirstPage() {
         page = 1;
         if (adapter != null) {
             adapter.setNewData(null);
         }
-        presenter.loadLiveList(page,0,this.subjectId,getActivity());
+        requestPage();
+    }
+
+    /**
+     * Every loading path goes through here, so the presenter always receives the current page and
+     * subjectId with the same fixed 0 argument.
+     */
+    private void requestPage() {
+        presenter.loadLiveList(page,0,subjectId,getActivity());
     }
 
     @Override
@@ -167,7 +183,7 @@
                 // the page after the last one loaded.
                 page++;
                 adapter.setEnableLoadMore(true);
-                presenter.loadLiveList(page,0,subjectId,getActivity());
+                requestPage();
 
             }
         },rvLive);
@@ -184,9 +200,7 @@
         pullDownRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                adapter.setNewData(null);
-                presenter.loadLiveList(page,0,subjectId,getActivity());
+                reloadFirstPage();
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -199,25 +213,36 @@
         rvLive.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (rvLive.getChildAt(0)!=null) {
-                    // Worked case: a first row 200 px high with getItemCount of 5 gives 1000 px.
-                    // That is less than a 1920 px screen, so the end footer is hidden.
-                    int viewHeight = rvLive.getChildAt(0).getHeight();
-                    int count = adapter.getItemCount();
-                    if (count > 1 && viewHeight * count < ScreenUtils.getScreenHeight(getActivity())) {
-                        // The footer child is looked up at the adapter's load-more position, and
-                        // each step is null-checked because the footer may not be laid out yet.
-                        if (rvLive.getChildAt(adapter.getLoadMoreViewPosition())!=null){
-                            if (rvLive.getChildAt(adapter.getLoadMoreViewPosition()).findViewById(R.id.fl_Load_End_View)!=null) {
-                                rvLive.getChildAt(adapter.getLoadMoreViewPosition()).findViewById(R.id.fl_Load_End_View).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+                hideLoadEndFooterIfShort();
             }
         });
         // First request: page 1 for the subject read from the arguments.
-        presenter.loadLiveList(page,0,subjectId,getActivity());
+        requestPage();
+    }
+
+    /**
+     * Hides the load-end footer when the rows do not fill the screen. Worked case: a first row
+     * 200 px high with getItemCount of 5 gives 1000 px, which is less than a 1920 px screen, so the
+     * end footer is hidden. The footer child is looked up at the adapter's load-more position, and
+     * each step is null-checked because the footer may not be laid out yet.
+     */
+    private void hideLoadEndFooterIfShort() {
+        View firstRow = rvLive.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 1 || firstRow.getHeight() * count >= ScreenUtils.getScreenHeight(getActivity())) {
+            return;
+        }
+        View footer = rvLive.getChildAt(adapter.getLoadMoreViewPosition());
+        if (footer == null) {
+            return;
+        }
+        View loadEndView = footer.findViewById(R.id.fl_Load_End_View);
+        if (loadEndView != null) {
+            loadEndView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -242,20 +267,19 @@
             }
         }
         // Stops whichever indicator started this load before the rows are appended to the existing
-        // data.
+        // data; the pull-down indicator is stopped the same way hideRefresh does it.
+        hideRefresh();
+        if (adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+        adapter.addData(list);
+    }
+
+    @Override
+    public void hideRefresh() {
+        // Also called from showLiveList, so a refresh that returns rows ends here too.
         if (pullDownRefreshLayout.isRefreshing()) {
             pullDownRefreshLayout.refreshComplete();
         }
-        if (adapter.isLoading()) {
-            adapter.loadMoreComplete();
-        }
-        adapter.addData(list);
-    }
-
-    @Override
-    public void hideRefresh() {
-        if (pullDownRefreshLayout.isRefreshing()) {
-            pullDownRefreshLayout.refreshComplete();
-        }
     }
 }
